Configuration classes built on this base read optional settings straight off the DOM. DOM `getAttribute` returns an empty string for a missing attribute, so "absent" and "set to empty" look the same. Numeric attributes read this way fail with a bare `NumberFormatException` that names neither the attribute nor the value. Each subclass also has to null-check a child element before reading its text.

The base class should let subclasses read optional string, integer and boolean attributes, and a child element's text, with a fallback value when the setting is absent. Malformed values should fail with a message that names the attribute and its value.

The base class gives subclasses a handful of static DOM helpers. `isAttributePresent` wraps `hasAttribute`. `getFirstElementChildNode` returns the first direct element child with a given node name, or null. Three `getElementChildrenNodes` variants collect matching children. There is nothing for reading a value. Every subclass therefore goes to the raw DOM.

From the rest of the program, `TextIndexConfiguration` reads a word size with `Integer.parseInt(getFirstElementChildNode(mRootElement, WORD_PATTERN_KEY).getAttribute(...))`. It reads the pattern text only after checking that `getFirstElementChildNode` did not return null. Both patterns are fragile. The file's own comment on the attribute-filtered `getElementChildrenNodes` already notes the root cause: DOM `getAttribute` yields "" for a missing attribute. So `parseInt` on an absent size attribute becomes `parseInt("")`, which throws a `NumberFormatException` that names neither the attribute nor the element.

What is missing is a small set of readers that keep "absent" apart from "present". When the attribute is absent, the caller's default comes back. When it is present, its value is returned or converted. These belong in the base class rather than in each subclass, because the base class already owns the DOM access helpers and `isAttributePresent`. That helper is exactly the test the readers need.

I plan four protected or package-level static methods, placed next to the helpers they resemble. The string reader returns the default only when `isAttributePresent` is false. An attribute explicitly set to "" is still returned as "", which is the distinction `getAttribute` alone cannot make. The integer reader trims the value before `Integer.parseInt`. Attribute values typed by hand can carry stray spaces, and " 3" should not be rejected. A non-numeric value is wrapped in a `PDOMException` with `ExceptionSource.CAUSE.USAGE`, the same pairing the class already uses in `equals`, `hashCode` and `setHasChanged`. The message quotes the attribute name and the offending value, and the `NumberFormatException` is kept as the cause.

For booleans I deliberately avoid `Boolean.valueOf`. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently disable a feature. The reader accepts "true" and "false" ignoring case and surrounding spaces. It throws a `PDOMException` naming the attribute for anything else. This uses the two-argument constructor already used in `setHasChanged`.

The fourth reader returns the text content of the first matching child, or the default when there is no such child. It builds directly on `getFirstElementChildNode`, so it inherits the same rules: direct children only, and a name match that includes the prefix. It is package-level `static final`, like its neighbours. If the child exists but is empty, `getTextContent` returns "", and that is passed through rather than replaced by the default. Again, only absence triggers the fallback.

I considered making these instance methods bound to `mRootElement`. But subclasses read nested elements as well as the root, as `importConfiguration` does with its argument and its children, so taking the element as a parameter fits how `isAttributePresent` is already shaped. I also keep the names distinct from DOM's `getAttribute`, so a subclass call can never resolve to the wrong method by accident. Nothing existing changes behaviour. `importProperties`, the export path, equality and the child lookups stay as they are. The existing callers keep compiling and can move to the readers later. The class comment gets a short paragraph pointing subclasses at these readers.

Here are some concrete values, given an element written as `<pattern min="3"/>`. The integer reader with name "min" and default 1 gives 3. With name "max" and default 1 it gives 1. Today the equivalent `Integer.parseInt(element.getAttribute("max"))` throws `NumberFormatException` on "". For `<pattern min="abc"/>`, the new reader throws a `PDOMException` whose message is `Attribute min is not an integer: "abc"`.

For booleans, `caseSensitive="True "` reads as true. `caseSensitive="yes"` throws with `Attribute caseSensitive is not a boolean: "yes"`, where `Boolean.valueOf` would have quietly returned false. For child text, a parent with no `pattern` child and default "\\w+" gives "\\w+". A parent with `<pattern>[a-z]+</pattern>` gives "[a-z]+".

Tests should pin down several points for the string reader. An absent attribute yields the default. An attribute present as "" yields "" and not the default. For the integer reader, padding is tolerated and a non-numeric value raises `PDOMException` with the cause preserved. For the boolean reader, mixed case is accepted and anything other than true or false is rejected. The child-text reader should be checked with an absent child, an empty child and a populated child. A further case should show it ignores grandchildren of the same name.

@@ -24,6 +24,10 @@
  * Implementation of a configuration based on a DOM document.
  * Methods needed to get/set specific elements are available through attribute
  * mRootElement.
+ * <p>
+ * Optional attributes and child texts can be read with a fallback value through the
+ * static readers of this class, so that an absent setting is not confused with an
+ * empty one.
  */
 public abstract class DomBasedConfiguration
 implements com.briviza.pdom.ds.Readable, Writable {
@@ -114,6 +118,55 @@
 	}
 
 	/**
+	 * Reads an attribute, falling back to pDefault only when the attribute is absent. Unlike
+	 * Element.getAttribute, an attribute explicitly set to "" is returned as "".
+	 */
+	protected static String getAttributeValue(Element pElement, String pAttributeName, String pDefault) {
+		if (!isAttributePresent(pElement, pAttributeName)) {
+			return pDefault;
+		}
+		return pElement.getAttribute(pAttributeName);
+	}
+
+	/**
+	 * Reads an integer attribute, falling back to pDefault when the attribute is absent.
+	 * Surrounding spaces are ignored. A value that is not an integer raises a PDOMException.
+	 */
+	protected static int getIntAttributeValue(Element pElement, String pAttributeName, int pDefault) {
+		if (!isAttributePresent(pElement, pAttributeName)) {
+			return pDefault;
+		}
+		String lValue = pElement.getAttribute(pAttributeName).trim();
+		try {
+			return Integer.parseInt(lValue);
+		} catch (NumberFormatException pException) {
+			throw new PDOMException(ExceptionSource.CAUSE.USAGE, "Attribute " + pAttributeName
+					+ " is not an integer: \"" + lValue + "\"", pException);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute, falling back to pDefault when the attribute is absent.
+	 * Only "true" and "false" are accepted, ignoring case and surrounding spaces. Any other
+	 * value raises a PDOMException instead of silently reading as false.
+	 */
+	protected static boolean getBooleanAttributeValue(Element pElement, String pAttributeName,
+			boolean pDefault) {
+		if (!isAttributePresent(pElement, pAttributeName)) {
+			return pDefault;
+		}
+		String lValue = pElement.getAttribute(pAttributeName).trim();
+		if ("true".equalsIgnoreCase(lValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(lValue)) {
+			return false;
+		}
+		throw new PDOMException(ExceptionSource.CAUSE.USAGE, "Attribute " + pAttributeName
+				+ " is not a boolean: \"" + lValue + "\"");
+	}
+
+	/**
 	 * To string method that export current DOM tree to a String.
 	 *
 	 * @return a string holding the DOM tree.
@@ -176,6 +229,19 @@
 	}
 
 	/**
+	 * Returns the text content of the first direct child named pName, matched as in
+	 * getFirstElementChildNode. Returns pDefault only when there is no such child; an empty
+	 * child gives "".
+	 */
+	static final String getFirstElementChildText(Element pParent, String pName, String pDefault) {
+		Element lChild = getFirstElementChildNode(pParent, pName);
+		if (lChild == null) {
+			return pDefault;
+		}
+		return lChild.getTextContent();
+	}
+
+	/**
 	 * Returns matching Element nodes in document order. The list is empty, never null, when
 	 * nothing matches.
 	 */
